LimitedSelectionModel lets its maximum index be lowered below the current selection, and the selection then stays on an index that can no longer be selected. Anyone displaying the model has to spot this and repair it by hand, which costs a second notification. Please add an opt-in setting, readable as well as writable and off by default, that moves such a selection down to the maximum, both when the maximum changes and when the setting is switched on. The veto must still be able to refuse the move, and changing the maximum must still notify listeners exactly once.

The gap is in setMaxSelection. It stores the new cap and fires, and its own comment says that a current selection above the new cap is kept. The cap is therefore enforced only on requests that arrive later, through the range condition in setSelectedIndex. A selection made earlier under a looser cap is never looked at again.

Take a model with no controller, no cap and selection 5. Today setMaxSelection(3) stores 3, leaves m_selection at 5 and sends one notification. A listener that reads the model at that moment gets a maximum of 3 and a selection of 5, which contradict each other. If the user of the model asked for 5 afresh, the range condition would turn it down, because 5 is neither uncapped nor at most 3.

A caller can work around this by selecting 3 straight after lowering the cap, but listeners have by then already been told about the contradictory state, and they are told again for the repair. Selecting 3 first and capping afterwards avoids the contradiction but still notifies twice. Only the model can settle both values before it speaks, so the behaviour belongs here.

I don't want to make it unconditional. Keeping the selection is written down as intended, and some caller probably lowers the cap for a while and counts on the old index surviving. I know that the program has a model whose veto refuses index 2 and which sets the cap to 1, then -1, then 3; callers like that should get exactly what they get now. So it becomes a boolean property, m_trimSelection, that starts out false, with setTrimSelection and isTrimSelection beside the existing accessors for the maximum. With it false, trimSelection returns before it touches the selection or the controller, and setMaxSelection does what it did before.

The target is the cap itself rather than -1. Clearing would also be consistent, but it discards more than necessary: someone on the last of six entries who loses two of them most naturally lands on the new last entry. A caller who prefers an empty selection still has clearSelection for that.

Moving the selection is a real change, so the controller has to be asked. The check and the assignment currently sit inline in setSelectedIndex, followed by the notification. Calling setSelectedIndex from setMaxSelection would reuse them, but it would fire once for the move and setMaxSelection would fire again for the cap. I would rather pull the check and the assignment into a private changeSelection that reports whether the index was stored and leaves notification to its caller. setSelectedIndex then fires when it returns true, which is the same order as before: ask, store, notify.

With trimming on, the earlier example goes differently. setMaxSelection(3) with selection 5 stores the cap, offers the controller the move from 5 to 3 if there is one, stores 3 and fires once, so listeners read 3 and 3. If the controller refuses index 2 and the cap becomes 2, the move from 5 to 2 is turned down, the selection stays at 5 and the single notification for the cap still goes out. I don't look for a lower index the controller might accept, since that would mean guessing what the controller wants; a refusal simply keeps the current selection, as its contract says.

The boundaries need care. A cap of -1 means no cap, so it must never be taken as a target, or lifting the cap would wipe the selection. Nothing rejects a value below -1 either, and moving to -2 would leave an index that means nothing. Requiring m_maxSelection to be greater than -1 covers both. The comparison with the selection is strict, so a selection equal to the cap, or an empty one at -1, stays where it is and the controller isn't bothered. A cap of 0 is an ordinary cap and trims to 0.

Switching the property on while the selection is already above the cap should not wait for the next cap change, otherwise the property would read true while the model still breaks it. So setTrimSelection trims immediately, and here it fires only if the selection really moved, because nothing else that listeners have been hearing about has changed. Switching it off never moves anything and stays silent.

Tests should pin the default first: selection 5, cap 3, trimming off, selection still 5 and one notification. With trimming on they should expect 3 and still one notification, and a recording controller should see the pair 5 and 3 once. Beyond that I want a refusing controller, caps of -1 and -2 leaving the selection alone, a selection equal to the cap, and switching the property on both with and without a selection above the cap, counting notifications each time.

@@ -23,6 +23,10 @@
   private ChangeEvent m_event = new ChangeEvent(this);
   private int m_selection = -1;
   private int m_maxSelection = -1;
+  /**
+   * True means a selection above the cap is moved down to it.
+   */
+  private boolean m_trimSelection = false;
   private Vector m_changeList = new Vector();
 
   /**
@@ -56,13 +60,15 @@
   /**
    * Sets the maximum selectable index.
    * -1 means don't cap any indexes.
+   * A current selection above the new maximum is kept, unless trimming is on and the controller
+   * allows the move.
    * @param max the maximum index.
    */
   public void setMaxSelection( int max )
   {
     m_maxSelection = max;
-    // Listeners are notified even though the selection is unchanged, and a current selection above
-    // the new cap is kept.
+    trimSelection();
+    // Listeners are notified once, whether or not the selection was trimmed.
     fireStateChanged();
   }
 
@@ -73,6 +79,28 @@
   public int getMaxSelection()
   {
     return m_maxSelection;
+  }
+
+  /**
+   * Sets whether a selection above the maximum index is moved down to it. Off by default.
+   * Switching it on also trims the current selection, and listeners are notified only if that
+   * changes the selection.
+   */
+  public void setTrimSelection(boolean trim)
+  {
+    m_trimSelection = trim;
+    if (trimSelection())
+    {
+      fireStateChanged();
+    }
+  }
+
+  /**
+   * Returns true if a selection above the maximum index is moved down to it.
+   */
+  public boolean isTrimSelection()
+  {
+    return m_trimSelection;
   }
 
   /**
@@ -101,11 +129,8 @@
       ((m_maxSelection == -1) || ((index <= m_maxSelection) && (index >= -1)))
     )
     {
-      // Do we have a controller?
-      // If so then check if we can change.
-      if ((m_controller == null) || (m_controller.canChangeSelection(m_selection, index)))
+      if (changeSelection(index))
       {
-        m_selection = index;
         fireStateChanged();
       }
     }
@@ -143,6 +168,36 @@
     m_changeList.removeElement(l);
   }
 
+  /**
+   * Stores the index if the controller allows it, and returns true if so. The caller notifies.
+   */
+  private boolean changeSelection(int index)
+  {
+    // Do we have a controller?
+    // If so then check if we can change.
+    if ((m_controller == null) || (m_controller.canChangeSelection(m_selection, index)))
+    {
+      m_selection = index;
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Moves a selection above the cap down to it if trimming is on. Returns true if it moved.
+   */
+  private boolean trimSelection()
+  {
+    // A cap of -1 means no cap, and a lower one leaves no index to move to.
+    if (m_trimSelection && (m_maxSelection > -1) && (m_selection > m_maxSelection))
+    {
+      return changeSelection(m_maxSelection);
+    }
+
+    return false;
+  }
+
   protected void fireStateChanged()
   {
     Enumeration enm = m_changeList.elements();
